When the collected-users list scrolls, a reused row can show the wrong person's face. A user without a photo gets the default icon, but a photo still loading for the row's previous user can arrive afterwards and replace it. A user with a photo can appear under the previous user's picture until their own arrives, or for good if it never does. Users without a photo should keep the default icon, and users with one should show that icon until their own picture is there. Rebinding an unchanged user should not blank the avatar.

The avatar part of getView has two outcomes. If user.photoUrl is empty, holder.avatar receives R.drawable.user_icon; otherwise the work is handed to activity.radarSource.displayImage with the view, the address and false. Neither outcome takes into account what the recycled view was doing before. The avatar is the one part of the row whose content probably arrives later than the bind, because displayImage takes a view and an address and most likely fetches the picture in the background.

The first failure is in the empty case. Setting the icon touches only the ImageView; nothing in that branch tells radarSource that the view now belongs to someone else. Say a row is bound to a user whose photoUrl is "a.jpg" and is scrolled away before the picture arrives. The row comes back for a user whose photoUrl is "". The present lines set user_icon, and then the pending "a.jpg" probably lands on the same view and replaces it. Nothing puts the icon back until that row is bound again.

The second failure is in the other branch, which sets nothing itself before calling displayImage. Take a row that already shows "a.jpg" and is reused for "b.jpg". Unless displayImage clears the view first, which I still have to check, the new nickname sits beside the old face while "b.jpg" loads. If that load fails, the old face may simply stay. Whatever displayImage does, this adapter should not depend on it for that.

For the first case I would like to cancel the pending load, but the only operation used here on radarSource is displayImage, and I don't want to guess at a cancel call. Passing it an empty address is no better, since I don't know how it treats one. What the adapter does control is which rows get reused for which users. The list platform keeps recycled rows apart by view type, so if users with a photo and users without one report different types, a row that has ever been given to displayImage is never handed to a user who has no photo. The late picture then has no default-icon row to land on.

Both types inflate the same layout and use the same holder, so the split costs only a second recycling pool and perhaps a few more inflated rows. The type has to come from the same test that decides the avatar, otherwise the two could disagree; I want one small hasPhoto check behind both. The type count is a constant 2 and the types are 0 and 1, as the platform requires. If a user gains or loses a photo and the list is notified, the type is asked for again and the row comes from the other pool.

For the second case, the row should go back to user_icon before displayImage is called, but not on every bind. Resetting always would make an avatar flash whenever the list is refreshed with the same users, if the picture is delivered later rather than at once. So the row needs to remember which address it was last bound to, and only a different address brings the icon back. I compare addresses rather than user objects, because a CollectUser whose photoUrl changes in place would look unchanged by reference.

The remembered address goes in a keyed tag on the row view, under R.id.user. I avoid a plain tag on the avatar, since an image loader may well use that for its own bookkeeping, and the row's own plain tag already holds the view holder. A new field on MusicItemViewHolder would also work, but that class is named for music rows and is probably shared, so a keyed tag keeps this inside the adapter. A freshly inflated row has no remembered address, so it starts from the default icon as well.

With the new lines, the row for "a.jpg" that scrolls away stays in the photo pool, and the user with "" gets a row that only ever shows user_icon. The row going from "a.jpg" to "b.jpg" finds the addresses different, sets user_icon at once and then asks for "b.jpg"; if that never arrives, the icon remains. A row bound to "b.jpg" twice finds them equal, leaves the picture alone and calls displayImage just as it does today.

One thing stays outside this: a slow "a.jpg" arriving on a row that has since asked for "b.jpg". Both requests go through displayImage with the same view, so the loader has what it needs to drop the older one, and it probably does, but that remains to be checked there. ActivityMoreCollect builds the adapter with new CollectUserAdapter(this), and that needs no change. The nickname and follow label do not depend on the avatar and keep their code.

A test should pin down that users with a null or empty photoUrl report one type, a user with an address reports the other, and the type count is 2. With a stubbed loader that never delivers, rebinding a row from "a.jpg" to "b.jpg" should leave the default icon in place, while rebinding to "b.jpg" again should leave the avatar's current image untouched and still call the loader. A list test with a delayed loader should show that a late photo never lands on a row for a user without one.

@@ -2,7 +2,8 @@
  * Binds ActivityMoreCollect's users list to rows of the collect_user_item layout, reusing the view
  * holder stored in each recycled row. Each row shows the nickname, an avatar or a default icon, a
  * relative time and a follow control whose clicks go to the activity, which receives the row's
- * CollectUser through the control's tag.
+ * CollectUser through the control's tag. Users with and without a photo have separate view types, so
+ * a photo that loads late cannot replace the default icon of a row reused for somebody else.
  */
 package com.brirebex.musicclient;
 
@@ -19,6 +20,11 @@
 import com.brirebex.musicclient.widget.SocialDataParser;
 
 class CollectUserAdapter extends BaseAdapter {
+	// Both types use the same layout; they only keep the recycled rows apart.
+	private static final int TYPE_DEFAULT_ICON = 0;
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final ActivityMoreCollect activity;
 
 	CollectUserAdapter(ActivityMoreCollect act) {
@@ -41,6 +47,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row that was handed to the image loader is never reused for a user without a photo.
+		if (hasPhoto(activity.users.get(position)))
+			return TYPE_PHOTO;
+		return TYPE_DEFAULT_ICON;
 	}
 
 	@Override
@@ -70,11 +89,7 @@
 		}
 		CollectUser user = activity.users.get(position);
 		holder.title.setText(user.nickname);
-		if (TextUtils.isEmpty(user.photoUrl))
-			holder.avatar.setImageResource(R.drawable.user_icon);
-		else
-			activity.radarSource.displayImage(holder.avatar,
-					user.photoUrl, false);
+		bindAvatar(convertView, holder, user);
 		// A followed user gets no icon and the relationship2 label; otherwise the icon is set and
 		// made visible again, which recycled rows need after being hidden.
 		if (user.following) {
@@ -93,4 +108,23 @@
 				.formatRelativeTime(this.activity, user.time));
 		return convertView;
 	}
+
+	private static boolean hasPhoto(CollectUser user) {
+		return !TextUtils.isEmpty(user.photoUrl);
+	}
+
+	private void bindAvatar(View row, MusicItemViewHolder holder,
+			CollectUser user) {
+		// The row remembers the photo address it was last bound to; a new row has none.
+		CharSequence lastUrl = (CharSequence) row.getTag(R.id.user);
+		row.setTag(R.id.user, user.photoUrl);
+		boolean photo = hasPhoto(user);
+		// Clear the previous user's picture, but leave the avatar alone when the same photo is
+		// bound again, so that refreshing the list does not make it flash.
+		if (!photo || !TextUtils.equals(lastUrl, user.photoUrl))
+			holder.avatar.setImageResource(R.drawable.user_icon);
+		if (photo)
+			activity.radarSource.displayImage(holder.avatar,
+					user.photoUrl, false);
+	}
 }
